A dialog that must not close on a stray tap outside currently also ignores the back key, because one setting governs both. Let a screen keep the back key working on such a dialog, as an opt-in, so users always have a way out. Dialogs that don't ask for it must behave as before.

In onStart the single flag d_OutCancel goes to both setCanceledOnTouchOutside and setCancelable. The first only concerns taps outside the window, while the second governs cancelling altogether, including the back key. A caller that wants to protect half-entered input from a stray tap therefore has to give up the back key too. QCustomDialog already calls setD_OutCancel(false), so blocking outside taps is a real need in this program.

Simply passing true to setCancelable would be shorter, but it would make every dialog that sets d_OutCancel to false closable with back, and some of those probably block it on purpose. I prefer a second flag, off by default, with a chained setter next to setD_OutCancel. The two flags cannot be fully independent: on Android a dialog that is not cancelable does not close on an outside tap either. So the new flag only adds the back key to a dialog that refuses outside taps; it never takes the key away. Combining the two with an or for setCancelable expresses exactly that, and the setter's comment has to say it so nobody expects a back-blocked dialog that still closes on a tap.

With d_OutCancel false, both calls receive false today, and they still do when the new flag is left alone. With d_OutCancel false and the new flag true, setCanceledOnTouchOutside gets false and setCancelable gets true: the tap is ignored and back cancels. With d_OutCancel at its default of true, both get true whatever the new flag holds. The call order stays, though it does not affect the result: setCanceledOnTouchOutside(true) can itself turn cancelling on, but setCancelable gets true in that case anyway.

The comment on d_OutCancel claims that it alone decides both, so it needs rewording. Like the existing flag, the new one is read in onStart, so it has to be set before the dialog starts. A test should pin down the four flag combinations through isCancelable, and check that with outside taps off and the new flag on, back closes the dialog while an outside tap does not.

@@ -43,9 +43,13 @@
     private int d_AnimStyle;
     private float d_DimAmount = 0.5f;
     /**
-     * Controls both tapping outside and cancelling with the back key; onStart applies it to both.
+     * Controls tapping outside and, unless d_BackCancel is set, cancelling with the back key too.
      */
     private boolean d_OutCancel = true;
+    /**
+     * Keeps the back key working when d_OutCancel is false; it has no effect when that is true.
+     */
+    private boolean d_BackCancel;
     private View d_LayoutView;
     /**
      * True from show until onCreate runs, which covers the time the add transaction is still
@@ -100,7 +104,8 @@
             return;
         }
         getDialog().setCanceledOnTouchOutside(d_OutCancel);
-        setCancelable(d_OutCancel);
+        // A dialog that is not cancelable ignores outside taps as well, so either flag turns this on.
+        setCancelable(d_OutCancel || d_BackCancel);
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -183,6 +188,15 @@
         return this;
     }
 
+    /**
+     * Lets the back key cancel the dialog even after setD_OutCancel(false). It cannot block the
+     * back key while outside taps are allowed.
+     */
+    public BaseDialog setD_BackCancel(boolean backCancel) {
+        this.d_BackCancel = backCancel;
+        return this;
+    }
+
     /** The same as setD_OutCancel, under the name some screens use. */
     public BaseDialog setOutCancel(boolean outCancel) {
         return setD_OutCancel(outCancel);
